The weather card reacts to a new location setting on the next refresh, but not to a new units setting. Weather is requested in the chosen units, yet after switching them an ordinary refresh is still subject to the cache and throttle, so the card can keep showing figures in the old units. A changed setting can also get lost when the refresh that first picks it up is cancelled. A change of units should count just like a change of location, and a change whose refresh never completes should still be honoured by the next refresh.

The units setting matters at fetch time, because createApi passes prefs.weatherUnits.get() to WeatherApi. The decision whether to fetch at all ignores it. In refresh, the only value compared with the previous call is the location: moved is true when location differs from askedLocation, and force || moved is what WeatherRefreshTask receives. A refresh after a units change therefore looks like a repeat of the previous one, and the cache and throttle apply to it. The weather held at that point was requested in the other units.

There is a second gap in the same lines. askedLocation is overwritten before the task starts, and nothing puts it back if the task does not finish. If the caller of refresh is cancelled halfway, the new location is already recorded as asked for, although no weather may have arrived for it. The next refresh sees an equal location and passes false. Adding units to the comparison without closing this gap would give the new setting the same weakness.

I treat the two settings as one value, a small private data class RefreshRequest holding the location and the units, and keep the last one in asked. Structural equality then answers the question of whether anything changed, and a single reference is swapped under the lock instead of two fields that could drift apart. The units are typed Any? because this code only compares them and has no need to depend on how the preference represents them. A separate askedUnits field would also work, but the recording and the undoing would each have to handle both fields together.

Take a last refresh for "Oslo" in metric units, followed by a switch to imperial and a plain refresh(). Today "Oslo" != "Oslo" is false, so the task gets false and may keep the metric figures. With the new comparison, the request ("Oslo", imperial) differs from ("Oslo", metric), so the task gets true and skips the cache and throttle. Now take a move from "Oslo" to "Bergen" whose refresh is cancelled. Today the next refresh compares "Bergen" with "Bergen" and passes false; afterwards asked is null again, so the next refresh passes true.

The undo has to be narrow. Only a refresh that itself introduced the change may forget it, since otherwise cancelling a redundant call would force a needless fetch later. It also clears asked only if that is still the very same instance, so a late cancellation of an older refresh cannot erase a newer request. This works because noteRequest leaves the stored instance alone when an equal request arrives. If cancellation lands just as the task ends, the cost is one additional fetch, which I accept over a lost setting.

A fetch error that the task handles itself, without throwing, still counts as a completed refresh. The throttle should keep applying there, because otherwise every call after a network failure would go straight back to the service. Only an exception or cancellation that leaves coroutineScope brings the request back.

Reading the units adds one call to refresh. prefs.weatherUnits.get() is not a suspending call, since createApi is an ordinary function, so it probably reads storage synchronously, and refresh may run on the main thread. I read it inside withContext(Dispatchers.IO) for that reason. createApi reads the setting again when it is called, so the units could change between the two reads. In that case asked still holds the older units, and the following refresh fetches once more, which errs on the safe side.

Tests should pin down that a units change alone leads to a second request on a plain refresh(), and that repeating the call with unchanged settings does not. A third case should change the location, cancel the refresh while the server holds its response, and check that the next plain refresh asks again. The existing rules test starts two refreshes at once on Dispatchers.IO; with equal settings, noteRequest still returns true for only one of them, as the synchronized comparison does today. The signature of refresh stays the same, so callers need no change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,8 +35,8 @@
     val minRefreshInterval = 60 * 1000L
     val locationProvider = LocationLookup(context)
 
-    /** The location setting the last refresh was asked for. */
-    private var askedLocation: String? = null
+    /** The settings the last refresh was asked for; null if there was none or it did not complete. */
+    private var asked: RefreshRequest? = null
 
     fun createApi(): WeatherApi = WeatherApi(client, baseUrl, prefs.weatherUnits.get())
 
@@ -47,14 +48,43 @@
     }
 
     /**
-     * Refreshes for the location setting (empty: the device's location); [force] skips the cache
-     * and throttle, as does a location other than the last one asked for, whatever the card shows.
+     * Refreshes for the location setting (empty: the device's location) and the units setting;
+     * [force] skips the cache and throttle, as does a location or units other than the last ones
+     * asked for, whatever the card shows. If the refresh that brings such a change is cancelled
+     * or throws, the change still counts for the next one.
      */
     suspend fun refresh(force: Boolean = false) {
+        val request = currentRequest()
+        val changed = noteRequest(request)
+        var completed = false
+        try {
+            @Suppress("UNCHECKED_CAST")
+            coroutineScope(WeatherRefreshTask(this, force || changed, request.location, null) as suspend CoroutineScope.() -> Any?)
+            completed = true
+        } finally {
+            if (changed && !completed) forgetRequest(request)
+        }
+    }
+
+    /** The settings as they are now; the units are read off the main thread, where [refresh] may run. */
+    private suspend fun currentRequest(): RefreshRequest {
         val location = prefs.weatherLocation.flow.first()
-        val moved = synchronized(this) { (location != askedLocation).also { askedLocation = location } }
-        @Suppress("UNCHECKED_CAST")
-        coroutineScope(WeatherRefreshTask(this, force || moved, location, null) as suspend CoroutineScope.() -> Any?)
+        val units = withContext(Dispatchers.IO) { prefs.weatherUnits.get() }
+        return RefreshRequest(location, units)
+    }
+
+    /** Records [request] as the last one asked for; true if its settings differ from the one before. */
+    @Synchronized
+    private fun noteRequest(request: RefreshRequest): Boolean {
+        if (request == asked) return false
+        asked = request
+        return true
+    }
+
+    /** Takes [request] back, unless a newer one has replaced it. */
+    @Synchronized
+    private fun forgetRequest(request: RefreshRequest) {
+        if (asked === request) asked = null
     }
 
     /** Keeps the last weather, its fetch time and the location it was asked for in the app's files. */
@@ -67,6 +97,9 @@
         File(context.filesDir, FILE_NAME).writeText(saved.toString())
     }
 
+    /** The settings that decide what weather is fetched; [units] are only ever compared. */
+    private data class RefreshRequest(val location: String, val units: Any?)
+
     companion object {
         const val FILE_NAME = "weather.json"
     }
